The tests only show a free pass being honoured for the furnace. Nothing checks that the crafting-table pass a paid bribe grants is ever used up, or that a pass earned by paying skips the next bribe. A pass that is granted but never spent, or never honoured, would go unnoticed. The tests should cover the pass for both blocks, from a preset pass and from a real payment.

Today the free-pass test places only `Blocks.f_50094_` and sets `FreeToOpenFurnace` by hand. It uses the block, checks that no menu opens and that the pass, `bribemenuopen` and `isTryingToOpenFurnace` are all cleared. A second use then asks for a bribe again. The payment test runs for both `f_50091_` and `f_50094_` and checks that the matching `FreeToOpenCraftingTable` or `FreeToOpenFurnace` is set. It stops there. So the crafting-table pass is only shown being granted. No test shows it being consumed, and no test shows that a pass earned by paying actually spares the player the next bribe.

I want to cover the pass with the same two blocks the payment test already loops over. That keeps the spec symmetric instead of adding a separate near-copy of the furnace test. In the free-pass test I loop over both blocks and set the matching pass: `FreeToOpenCraftingTable` for `f_50091_`, `FreeToOpenFurnace` for `f_50094_`. The cleared-state check becomes wider. It now requires both passes and both `isTryingTo...` flags to be false, as well as `bribemenuopen`. For the crafting table this checks that the furnace flags are not touched and that the crafting flags are reset. For the furnace it checks the reverse. The trailing use that opens a `BribeGUIMenu` again shows the pass is gone for each block.

In the payment test I add one more `game.use(POS)` after the pass assertions. The block at POS is still the original block, and the cost was paid. So the use should ask for no bribe, meaning `bribemenuopen` stays false, and it should spend the pass, meaning both pass flags end up false. I avoid asserting on `game.player.f_36096_` here. Whether paying closes the container itself is not pinned by the current checks, and the payment assertions only state that `bribemenuopen` is cleared. I also leave `blocksUsed` alone after the extra use. Whether a pass-skipped use is recorded there is probably an implementation detail, and the existing "used once" check has already been made by then.

Take the crafting table under the current lines: nothing in any test sets `FreeToOpenCraftingTable` and then uses the block. A pass that was granted but never read would pass every test. Under the new lines the same setup runs the preset-pass test for the crafting table. Using `f_50091_` with `FreeToOpenCraftingTable` true must leave the player with no menu and the pass false, and the next use must open the bribe menu. Now take the payment path with cost 10 and 64 gold in slot 1 for the furnace. It leaves 54 and sets `FreeToOpenFurnace`, as before. The extra use at POS must then leave `bribemenuopen` false and `FreeToOpenFurnace` false.

No existing check is dropped or loosened. The furnace case of the free-pass test keeps every assertion it had and gains two more false flags in the combined check. The comments on both tests have to mention the crafting-table pass and the extra use, so they stay true.

@@ -87,16 +87,24 @@
 
 	@Test
 	void aFreePassIsUsedUpInsteadOfAskingForABribe() throws Exception {
-		// With FreeToOpenFurnace set, the first use opens no menu and clears the pass and both
-		// related flags; the second use, with no pass left, asks for a bribe again.
-		Game game = Game.start();
-		game.level.m_7731_(POS, Blocks.f_50094_.m_49966_(), 3);
-		server(game).FreeToOpenFurnace = true;
-		game.use(POS);
-		assertNull(game.player.f_36096_);
-		assertFalse(server(game).FreeToOpenFurnace || server(game).bribemenuopen || server(game).isTryingToOpenFurnace);
-		game.use(POS);
-		assertInstanceOf(BribeGUIMenu.class, game.player.f_36096_);
+		// With the matching pass set, FreeToOpenCraftingTable for f_50091_ and FreeToOpenFurnace
+		// for f_50094_, the first use opens no menu and clears both passes and all related flags;
+		// the second use, with no pass left, asks for a bribe again.
+		for (Block block : List.of(Blocks.f_50091_, Blocks.f_50094_)) {
+			Game game = Game.start();
+			game.level.m_7731_(POS, block.m_49966_(), 3);
+			if (block == Blocks.f_50091_) {
+				server(game).FreeToOpenCraftingTable = true;
+			} else {
+				server(game).FreeToOpenFurnace = true;
+			}
+			game.use(POS);
+			assertNull(game.player.f_36096_);
+			assertFalse(server(game).FreeToOpenCraftingTable || server(game).FreeToOpenFurnace || server(game).bribemenuopen || server(game).isTryingToOpenCraftingTable
+					|| server(game).isTryingToOpenFurnace);
+			game.use(POS);
+			assertInstanceOf(BribeGUIMenu.class, game.player.f_36096_);
+		}
 	}
 
 	@Test
@@ -132,6 +140,11 @@
 			assertEquals(List.of(POS, below), game.level.blocksUsed, "used once");
 			assertEquals(block == Blocks.f_50091_, server(game).FreeToOpenCraftingTable);
 			assertEquals(block == Blocks.f_50094_, server(game).FreeToOpenFurnace);
+			// The granted pass is honoured by the next use at POS: no bribe is asked and the pass
+			// is spent.
+			game.use(POS);
+			assertFalse(server(game).bribemenuopen, "the pass skips the bribe");
+			assertFalse(server(game).FreeToOpenCraftingTable || server(game).FreeToOpenFurnace, "the pass is spent");
 		}
 	}
 
